The deferred pipe's message codes only go one way. A constant yields its byte, but nothing turns a received byte back into its constant. Code that gets a raw code has to compare it against each constant by hand. A lookup from byte to code is wanted, returning nothing for an unknown byte.

`DeferredPipeMessageCode` gives each constant one byte through `toByte`. The handler compares an incoming `msgCode` against `REQUEST.toByte()` and `LOG_REQUEST.toByte()` one at a time. Any other side that reads a code off the pipe gets only a byte. That is probably the executor thread that sends `REQUEST` and waits for `RESPONSE`, or whatever sees `LOG_ACK`. Such code has to repeat that chain of comparisons to learn which message it has. It also cannot switch on the enum, or print a readable name for an unexpected code, without its own table.

The enum is where the mapping already lives, so the reverse lookup belongs there as a static `fromByte` next to `toByte`. It walks `values()` and returns the constant whose `value` equals the given byte. I keep it a linear scan rather than a static map. With four constants a map adds initialisation-order care for no gain. I return null for an unknown byte instead of throwing. That matches how `onEventLayerReceived` treats unknown codes, which is to produce no reply rather than fail. Callers can then decide for themselves. I leave the existing dispatch in `onEventLayerReceived` as it is, so reply behaviour does not move at all. The Javadoc above the enum explains why the bytes must stay distinct. It now also has to mention the reverse lookup, because a duplicate byte would make `fromByte` return the first constant declared with that byte.

Examples: `fromByte((byte)0x60)` gives `RESPONSE`, and `fromByte((byte)0x11)` gives `LOG_ACK`. `fromByte((byte)0x20)` matches no constant and gives null. Today none of these lookups exists; a caller holding `0x60` must compare it against every `toByte()` itself. Nothing else changes. The byte values, `toByte`, and the `PipeBuffer` built with `DeferredPipeMessageCode.REQUEST` by the executor thread all stay the same, so the wire format is untouched.

A test should check that `fromByte(c.toByte()) == c` holds for every constant and that an unused byte such as `0x00` returns null. Iterating over `values()` guards the distinctness rule as new codes are added.

@@ -33,7 +33,8 @@
 
     /**
      * Each constant carries one byte, which toByte returns; onEventLayerReceived matches incoming
-     * codes by equality with these bytes, so the values must stay distinct.
+     * codes by equality with these bytes and fromByte maps a byte back to its constant, so the
+     * values must stay distinct.
      */
     public enum DeferredPipeMessageCode implements MessageCode {
 
@@ -51,6 +52,18 @@
         @Override
         public byte toByte() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose byte equals the given code, or null if no constant carries it.
+         */
+        public static DeferredPipeMessageCode fromByte(byte code) {
+            for (DeferredPipeMessageCode messageCode : values()) {
+                if (messageCode.value == code) {
+                    return messageCode;
+                }
+            }
+            return null;
         }
     }
 
